Each bundle description carries a minimum and maximum SDK version code, and the parser insists both are present and ordered, but nothing uses them. A response can list several variants of the same bundle id for different SDK ranges. Only the first valid variant survives, even if it cannot run on this SDK while a later one could. Callers need a way to parse the list for a given running SDK version. Entries outside their range should be dropped before duplicates are resolved, so the compatible variant is kept. Existing callers must behave as today.

Today parseBundle validates `min_sdk_version_code` and `max_sdk_version_code` carefully. Both must be integral JSON numbers between 1 and Integer.MAX_VALUE, and the minimum must not exceed the maximum. They end up in `minSdkVersionCode` and `maxSdkVersionCode`, and nothing in this class reads them again. parseBundleList keeps the first valid entry for each id, because `ids.add(entry.id)` returns false for a repeated id and the loop skips that entry. The SDK range plays no part in that choice.

That matters when a server sends more than one variant of a bundle. Say the array holds two valid entries with id "x", the first with range 10..20 and the second with 21..30, and the host runs SDK 25. The present loop keeps the first and drops the second as a duplicate. Whatever runs later can at best reject the first one, and the second is already gone. From what I know of the program, the candidate check in the state store looks at the url, version codes and failure history, and probably not at the SDK range. So the incompatible variant may even go on to be staged.

The filter has to live inside the list parse, not in a caller. Filtering afterwards cannot bring back a variant that the duplicate check has already thrown away. The SDK check must also run before `ids.add`, so that a skipped entry never records its id. I considered putting the check into parseBundle itself, but that method is public and answers whether a single description is well formed. Mixing in the running SDK would change what it returns for existing callers. Keeping it in the list loop leaves parseBundle untouched.

I add an instance method, `supportsSdkVersion(int)`, that is true when the value lies in the stored range with both ends inclusive. This matches the existing rule that equal bounds such as 30 and 30 are accepted. I also add a second `parseBundleList` that takes the running SDK version code. The one-argument form delegates to it with a constant, `ANY_SDK_VERSION_CODE`, set to 0, which turns the filter off. The value 0 is safe as a sentinel because optionalInt never yields a bound below 1, so 0 can never be a real SDK code inside a valid range. Existing callers of the one-argument method therefore get exactly today's list in today's order.

In the loop, the null check on the parsed entry now stands on its own. Then comes the range test, skipped when the argument equals the sentinel, and then the duplicate check. The comment about the first valid entry winning needs updating, because with a filter it is the first valid and compatible entry that wins. The method comment also has to mention the new argument. The empty-body and throwable paths keep returning `Collections.EMPTY_LIST` as before.

Running the example through the new lines with SDK 25: the first "x" entry fails `supportsSdkVersion(25)` because 25 > 20, so it is skipped before its id is recorded. The second passes because 21 <= 25 <= 30, its id is added and it is kept, giving a one-element list holding the 21..30 variant. With the one-argument call the sentinel disables the test, and the list again holds the 10..20 variant exactly as now. With SDK 20, the first entry qualifies at its inclusive upper bound and the second is dropped for being out of range.

A negative argument is not the sentinel, and since no range contains a negative number, every entry would be filtered out. I leave it that way rather than widen the sentinel. A caller that passes nonsense gets an empty list, which is the same conservative outcome the class already gives for bad input. Integer comparisons against the stored int bounds cannot overflow.

Tests should cover the shadowing case above: two same-id entries with disjoint ranges, asserting that the compatible one survives under filtering and the first survives without it. They should also check the inclusive bounds at exactly min and exactly max, that a running SDK just outside both ends drops the entry, and that the one-argument overload returns the same entries as before for a mixed array with duplicates and invalid items.

@@ -22,6 +22,12 @@
      * Used with matches(), so the whole string must be exactly 64 lowercase hex digits.
      */
     public static final Pattern SHA256_PATTERN = Pattern.compile("[0-9a-f]{64}");
+
+    /**
+     * Passed to parseBundleList to keep every valid entry regardless of its SDK range. Parsed
+     * bounds are always at least 1, so 0 never falls inside a real range.
+     */
+    public static final int ANY_SDK_VERSION_CODE = 0;
 
     public final String id;
     public final String url;
@@ -53,10 +59,27 @@
     }
 
     /**
+     * True when sdkVersionCode lies in minSdkVersionCode..maxSdkVersionCode, both ends
+     * included.
+     */
+    public boolean supportsSdkVersion(int sdkVersionCode) {
+        return sdkVersionCode >= minSdkVersionCode && sdkVersionCode <= maxSdkVersionCode;
+    }
+
+    /**
+     * Same as parseBundleList(responseBody, ANY_SDK_VERSION_CODE): every valid entry is kept
+     * whatever its SDK range.
+     */
+    public static List parseBundleList(String responseBody) {
+        return parseBundleList(responseBody, ANY_SDK_VERSION_CODE);
+    }
+
+    /**
      * A null or empty body yields the immutable empty list. So does any throwable, such as
-     * malformed JSON, which also discards entries already collected.
-     */
-    public static List parseBundleList(String responseBody) {
+     * malformed JSON, which also discards entries already collected. Unless sdkVersionCode is
+     * ANY_SDK_VERSION_CODE, entries whose SDK range does not include it are dropped.
+     */
+    public static List parseBundleList(String responseBody, int sdkVersionCode) {
         if (responseBody == null || responseBody.isEmpty()) {
             return Collections.EMPTY_LIST;
         }
@@ -69,9 +92,18 @@
                 JSONObject bundle = array.optJSONObject(i);
                 if (bundle == null) continue;
                 BundleEntry entry = parseBundle(bundle);
-                // ids.add returns false for a repeated id, so the first valid entry for an id
-                // wins.
-                if (entry == null || !ids.add(entry.id)) continue;
+                if (entry == null) continue;
+                // An entry outside the requested SDK range is skipped before its id is
+                // recorded, so it cannot shadow a later compatible entry with the same id.
+                if (
+                        sdkVersionCode != ANY_SDK_VERSION_CODE
+                                && !entry.supportsSdkVersion(sdkVersionCode)
+                ) {
+                    continue;
+                }
+                // ids.add returns false for a repeated id, so the first valid (and, when
+                // filtering, compatible) entry for an id wins.
+                if (!ids.add(entry.id)) continue;
                 list.add(entry);
             }
             return list;
